The error codes in the launcher's constants class repeat each group's base number by hand in every line. Network codes spell out -101 to -110, file codes -201 to -208, and the content, state and internal groups do the same. Nothing ties a specific code to its group's general code, or a MAX marker to the last code it follows. Renumbering a group or adding a code means retyping several literals and hoping none slips. Each group's hundred should be stated once. Every existing code must keep exactly its current value, so downloader broadcasts and switch statements behave as before.

Right now every error code is a bare negative literal. The network band has ERROR_NETWORK = -100 and then ten more lines, each typing its own number from -101 down to -110. The file band repeats that pattern from -200 to -208. The content and state bands each have one specific code, -301 and -401, and the internal band runs -900 to -903. The general codes ERROR_UNKOWN, ERROR_WRONG_ARGUMENT and ERROR_NOT_EXIST are also separate literals, -1, -2 and -3. The band a code belongs to is stated in two places, its hundreds digit and its name prefix, and nothing checks that they agree.

The comments spell out the rules the literals are meant to follow. Codes are grouped by hundreds. ERROR_NETWORK_MAX sits one below the last network code, and ERROR_FILE_MAX sits one below the last file code. Neither rule is expressed in code. If someone inserts a network code at -110 and forgets to move ERROR_NETWORK_MAX, the two collide silently. If someone shifts the file band, every one of its nine lines has to be retyped. The duplication is the base number, repeated inside each literal.

My plan is to write each specific code as an offset from its group's general code. ERROR_NETWORK_WRONG_ADDRESS becomes ERROR_NETWORK - 1 and ERROR_NETWORK_TIMEOUT becomes ERROR_NETWORK - 9. The file, content, state and internal bands follow the same pattern, and ERROR_WRONG_ARGUMENT and ERROR_NOT_EXIST count down from ERROR_UNKOWN. For the two MAX markers I tie them to the code they follow, not to the base: ERROR_NETWORK_MAX becomes ERROR_NETWORK_TIMEOUT - 1 and ERROR_FILE_MAX becomes ERROR_FILE_DELETE_FAIL - 1. That states "one below the last code" directly, which is what the comments say. Writing ERROR_NETWORK - 10 would just be a different literal to keep in sync.

I considered a bigger rework that would turn the bands into an enum or a lookup table. That would break callers. TLDownPage uses TLCONSTS.ERROR_WRONG_ARGUMENT as a switch case label, and codes go into Intent extras as plain ints under KEY_VAL_ERROR_CODE, so they must stay static final int compile-time constants. An expression like ERROR_NETWORK - 1 is still a constant expression in Java. It is folded at compile time, stays legal in case labels, and is still inlined into reading classes like every other constant here. The STATE_ aliases already show the file using one constant to define another, so this is the existing style applied to the error bands.

The forward-reference rule matters for ordering. A static field's initializer may refer by simple name only to fields declared above it. Each general code sits directly above its specific codes, and ERROR_NETWORK_TIMEOUT and ERROR_FILE_DELETE_FAIL each sit immediately above their MAX markers, so every reference points upward. I will not touch CONTENT_SIZE_UNKOWN. It is a size marker at -99, not part of a band, and its comment says so explicitly. Deriving it from anything would suggest a relationship that does not exist.

Here are two values worked through. ERROR_NETWORK_TIMEOUT is the literal -109 today. Under the new line it is ERROR_NETWORK - 9, which is -100 - 9, still -109. ERROR_NETWORK_MAX is -110 today and becomes ERROR_NETWORK_TIMEOUT - 1, or -110 again. In the file band, ERROR_FILE_DELETE_FAIL becomes ERROR_FILE - 7 = -207, and ERROR_FILE_MAX becomes -207 - 1 = -208, which matches. ERROR_INTERNAL_NOW_INSTALLING becomes ERROR_INTERNAL - 3 = -903. ERROR_NOT_EXIST becomes ERROR_UNKOWN - 2 = -3. No value changes, so the switch in TLDownPage and whatever the downloader broadcasts still match.

The comments need small updates so they describe how the values are now built. They should not claim something the code no longer does literally. The network comment will say that each band states its hundred once and that ERROR_NETWORK_MAX is defined as one below the last network code. The file comment gets the same wording. The content comment's note that new codes continue from -302 becomes a note that they continue as further offsets below ERROR_CONTENT, which still means -302 for the next one. The state and internal comments will mention that their codes count down from the general code. Every number already quoted in these comments stays correct, since the values do not move.

ERROR_EXCEED_TEN_MEGA at -1000 stays as it is. It belongs to no band, and the existing comments keep it apart from the grouped codes. The ERROR_TYPE_ values are a separate namespace, as the comment on ERROR_NO_ERROR points out, so I leave them alone too. I am not touching the URLs, the seed codes or the storage slots. The task is only about the error-code bands.

A test should pin every error constant to its current literal: ERROR_WRONG_ARGUMENT == -2, ERROR_NETWORK_WRONG_ADDRESS == -101, ERROR_NETWORK_TIMEOUT == -109, ERROR_NETWORK_MAX == -110, ERROR_FILE_OPEN_FAIL == -201, ERROR_FILE_MAX == -208, ERROR_CONTENT_PARSE_FAIL == -301, ERROR_STATE_ADD_FAIL == -401 and ERROR_INTERNAL_NOW_INSTALLING == -903. That catches an off-by-one offset. A second check should confirm there are no duplicates across the int ERROR_ constants other than the intended ERROR_NO_ERROR versus ERROR_TYPE_DOWNLOAD overlap. The code base should also still compile, because that proves the switch on TLCONSTS.ERROR_WRONG_ARGUMENT still accepts the constant as a case label.

Because these are inlined constants, every class that reads them should be rebuilt together, as the header already warns. In practice the rebuild produces identical bytecode in the readers, since the folded values are the same. The gain is entirely at the source level. A future renumbering or insertion touches one base or one offset, and the MAX markers follow the last code without anyone retyping them.

@@ -277,70 +277,71 @@
 	public static final int ERROR_TYPE_DELETE = 0x05;
 
 	/**
-	 * These general codes sit in the -1 to -3 range, below the grouped bands that follow.
-	 * CONTENT_SIZE_UNKOWN (-99) is a size marker rather than an error, and it falls outside every
-	 * band, so it cannot be mistaken for a network or file code.
+	 * These general codes sit in the -1 to -3 range, below the grouped bands that follow, and
+	 * count down from ERROR_UNKOWN. CONTENT_SIZE_UNKOWN (-99) is a size marker rather than an
+	 * error, and it falls outside every band, so it cannot be mistaken for a network or file code.
 	 */
 	public static final int ERROR_UNKOWN = -1;
-	public static final int ERROR_WRONG_ARGUMENT = -2;
-	public static final int ERROR_NOT_EXIST = -3;
+	public static final int ERROR_WRONG_ARGUMENT = ERROR_UNKOWN - 1;
+	public static final int ERROR_NOT_EXIST = ERROR_UNKOWN - 2;
 	public static final int CONTENT_SIZE_UNKOWN = -99;
 
 	/**
 	 * ERROR_NO_ERROR is 0, the same number as ERROR_TYPE_DOWNLOAD, because types and codes are
 	 * separate values. Codes are grouped by hundreds: -1xx network, -2xx file, -3xx content, -4xx
-	 * state and -9xx internal. ERROR_NETWORK_MAX (-110) sits one below the last network code
-	 * (-109).
+	 * state and -9xx internal. Each band states its hundred only once, in its general code, and
+	 * the specific codes count down from it. ERROR_NETWORK_MAX (-110) is defined as one below the
+	 * last network code (-109).
 	 */
 	public static final int ERROR_NO_ERROR = 0x00;
 	public static final int ERROR_NETWORK = -100;
-	public static final int ERROR_NETWORK_WRONG_ADDRESS = -101;
-	public static final int ERROR_NETWORK_CONNECT_FAIL = -102;
-	public static final int ERROR_NETWORK_DOWNLOAD_FAIL = -103;
-	public static final int ERROR_NETWORK_NO_RESPONSE = -104;
-	public static final int ERROR_NETWORK_WRONG_RESPONSE = -105;
-	public static final int ERROR_NETWORK_NO_CONNECTION = -106;
-	public static final int ERROR_NETWORK_WRONG_PROTOCOL = -107;
-	public static final int ERROR_NETWORK_IS_NOT_WIFI = -108;
-	public static final int ERROR_NETWORK_TIMEOUT = -109;
-	public static final int ERROR_NETWORK_MAX = -110;
+	public static final int ERROR_NETWORK_WRONG_ADDRESS = ERROR_NETWORK - 1;
+	public static final int ERROR_NETWORK_CONNECT_FAIL = ERROR_NETWORK - 2;
+	public static final int ERROR_NETWORK_DOWNLOAD_FAIL = ERROR_NETWORK - 3;
+	public static final int ERROR_NETWORK_NO_RESPONSE = ERROR_NETWORK - 4;
+	public static final int ERROR_NETWORK_WRONG_RESPONSE = ERROR_NETWORK - 5;
+	public static final int ERROR_NETWORK_NO_CONNECTION = ERROR_NETWORK - 6;
+	public static final int ERROR_NETWORK_WRONG_PROTOCOL = ERROR_NETWORK - 7;
+	public static final int ERROR_NETWORK_IS_NOT_WIFI = ERROR_NETWORK - 8;
+	public static final int ERROR_NETWORK_TIMEOUT = ERROR_NETWORK - 9;
+	public static final int ERROR_NETWORK_MAX = ERROR_NETWORK_TIMEOUT - 1;
 
 	/**
 	 * The file band works like the network band. ERROR_FILE (-200) is the group's general code,
-	 * the specific failures run from -201 to -207, and ERROR_FILE_MAX (-208) lies one below the
-	 * last of them.
+	 * the specific failures run from -201 to -207 as offsets below it, and ERROR_FILE_MAX (-208)
+	 * is defined as one below the last of them.
 	 */
 	public static final int ERROR_FILE = -200;
-	public static final int ERROR_FILE_OPEN_FAIL = -201;
-	public static final int ERROR_FILE_SHORT_STORAGE = -202;
-	public static final int ERROR_FILE_NOT_EXIST = -203;
-	public static final int ERROR_FILE_NOT_SUPPORT_SD_CARD = -204;
-	public static final int ERROR_FILE_WRITE_FAIL = -205;
-	public static final int ERROR_FILE_INSTALL_FAIL = -206;
-	public static final int ERROR_FILE_DELETE_FAIL = -207;
-	public static final int ERROR_FILE_MAX = -208;
+	public static final int ERROR_FILE_OPEN_FAIL = ERROR_FILE - 1;
+	public static final int ERROR_FILE_SHORT_STORAGE = ERROR_FILE - 2;
+	public static final int ERROR_FILE_NOT_EXIST = ERROR_FILE - 3;
+	public static final int ERROR_FILE_NOT_SUPPORT_SD_CARD = ERROR_FILE - 4;
+	public static final int ERROR_FILE_WRITE_FAIL = ERROR_FILE - 5;
+	public static final int ERROR_FILE_INSTALL_FAIL = ERROR_FILE - 6;
+	public static final int ERROR_FILE_DELETE_FAIL = ERROR_FILE - 7;
+	public static final int ERROR_FILE_MAX = ERROR_FILE_DELETE_FAIL - 1;
 
 	/**
 	 * The content band holds only a general code and a parse failure (-301). New content codes
-	 * would continue downward from -302.
+	 * would continue downward from -302, as further offsets below ERROR_CONTENT.
 	 */
 	public static final int ERROR_CONTENT = -300;
-	public static final int ERROR_CONTENT_PARSE_FAIL = -301;
-
-	/**
-	 * The state band has a general code plus -401 for a failed add.
+	public static final int ERROR_CONTENT_PARSE_FAIL = ERROR_CONTENT - 1;
+
+	/**
+	 * The state band has a general code plus -401 for a failed add, one below ERROR_STATE.
 	 */
 	public static final int ERROR_STATE = -400;
-	public static final int ERROR_STATE_ADD_FAIL = -401;
-
-	/**
-	 * Internal codes start at -900 and run down to -903. This leaves a wide gap above them, after
-	 * the -4xx state band.
+	public static final int ERROR_STATE_ADD_FAIL = ERROR_STATE - 1;
+
+	/**
+	 * Internal codes start at -900 and run down to -903, counting down from ERROR_INTERNAL. This
+	 * leaves a wide gap above them, after the -4xx state band.
 	 */
 	public static final int ERROR_INTERNAL = -900;
-	public static final int ERROR_INTERNAL_NO_MDN = -901;
-	public static final int ERROR_INTERNAL_BIND_FIALED = -902;
-	public static final int ERROR_INTERNAL_NOW_INSTALLING = -903;
+	public static final int ERROR_INTERNAL_NO_MDN = ERROR_INTERNAL - 1;
+	public static final int ERROR_INTERNAL_BIND_FIALED = ERROR_INTERNAL - 2;
+	public static final int ERROR_INTERNAL_NOW_INSTALLING = ERROR_INTERNAL - 3;
 
 	/**
 	 * 10M 파일 제한용 바이트 설정 Byte단위
